A driver using TellMe has no way to quiet the voice for a while without ending the whole session. For example, they may want silence during a phone call or in a stretch they know well. Stopping the service today tears down location tracking and the speech engine. A restart also brings the intro back.

The bound client should be able to pause announcements and resume them later. While paused, nothing is spoken, but the session keeps following the car and fetching features. Any event cut off or skipped during the pause should still be announced once the driver resumes.

Today the only way to silence the session is to stop it. Stopping clears RUNNING, disconnects the location client, shuts down the text-to-speech engine and drops the collection. The next start builds a new session and speaks the intro again. A driver-facing voice feature needs something lighter: a mute that leaves the cone, the fetching and the record of what was played alone, and only holds back speech.

Everything spoken goes through one of two funnels. speakText is the single place that queues audio. It is also what the rest area manager calls directly with its own utterance id, so gating it covers intro, preview, failure, event and rest area speech in one place. speakAudioForNextEventMapFeature is the step that picks the next unplayed feature and marks it as currently playing. If that step runs while paused, it would set m_currentlyPlayingEventMapFeature and then have its speech dropped. onDone would then never fire, and the service would stay stuck with a feature that never finishes. So the pause flag has to stop that step too, alongside the existing checks on m_eventMapFeaturesWereFetched, m_currentlyPlayingEventMapFeature and RUNNING. The intro check sits below that early return, so an intro not yet spoken is simply postponed until resume.

Another option is to keep selecting features while paused and mark them as played without speaking them. I reject that, because the driver would silently lose every event that appeared during the pause. Because features are only marked on utterance completion, a feature keeps a null tellMe last played date while paused. Resuming then picks it up naturally.

Pausing has to deal with whatever is in flight. I call stop on the speech engine, which discards the queue and the current utterance. The interrupted utterance does not complete through onDone, so the feature it belonged to has to be released by hand. If I left m_currentlyPlayingEventMapFeature set, the early return in the next-feature step would block everything after resume. So pausing clears it and leaves the feature's played date untouched, and that feature is first in line again.

A subtler case is a pause that lands while the feature's event report is still being fetched. onFetchableUpdate and onFetchableFailure only act when the fetchable matches the current feature's report. Once the current feature is cleared, both results are ignored. A late success would leave a usable report on the feature, but a late failure would leave an empty report attached. checkEventReportAndSpeakForEventMapFeature would then happily speak from that report, because it only fetches when the report is null. To stay safe I null the report on pause, the same way onFetchableFailure does. The cost is one extra fetch for that feature on resume, which is small.

Resuming clears the flag and calls speakAudioForNextEventMapFeature. That step still returns early if nothing has been fetched yet or the session is no longer running. Otherwise it speaks the intro if it is still owed, then the first unplayed feature in cone order. If it finds none, it sends result code 0, which the client already treats as nothing to speak. The preview check in speakPreviewText compares against m_lastTimeEventAnnounced, which a pause does not touch. So after a pause longer than 30 whole seconds, the first event is preceded by the new-events preview, and that is the right cue after a silence.

The binder gets the pause and resume calls plus a query for the current state, so the driver-mode fragments can draw a toggle. The binder's speakAudioForEventMapFeature also has to respect the pause. Otherwise it would send display text through notifyClientOfSpeech while speakText drops the audio, and the client would show text nobody hears. While paused, that request does nothing. Pausing twice or resuming twice is a no-op, so a double tap cannot trigger a second next-feature pass. Nothing else about the binder changes: hasUnreadEventReports still reports unplayed features, which is useful when paused.

One side effect is worth noting. If the collection fetch fails during a pause, m_eventMapFeatureFetchHasFailed is still set, and the failure text is dropped by speakText, so that message is not heard later. I accept this because the failure message is a one-shot notice and the next fetch attempt still happens normally. Condition observers keep resizing the cone and filtering keeps running. setEventMapFeaturesInKnowledgeCone still calls the next-feature step, which now returns at once.

Take an example with features A and B in the cone, where A is being spoken. Under the present lines the only way to quiet A is to stop the service. A and B are then never announced by this session, and a new session restarts with the intro. Under the new lines, pausing stops A mid-sentence, clears the current feature and nulls A's report. A and B keep null played dates. Say the pause lasts two minutes. On resume A's report is fetched again and the preview is spoken, because 120 is above 30. Then A is spoken and, after its onDone, B. A pause with nothing playing and an empty cone leaves no state to restore. Its resume sends code 0 once the first fetch has happened, and nothing at all before that.

A test should pin down that speakText queues nothing while paused, including rest area text. It should check that pausing mid-utterance leaves the feature's played date null and the current feature cleared, and that resuming speaks that same feature next. It should also check that a binder speak request while paused sends no result to the client.

@@ -112,6 +112,8 @@
     private Date m_lastTimeEventAnnounced;
 
     private boolean             m_shouldSpeakIntroText;
+    // While true nothing is spoken, but location tracking, fetching and filtering carry on
+    private boolean             m_announcementsPaused;
     private static boolean RUNNING = false;
 
     // The location client may return the same location repeatedly even though the car is traveling.
@@ -463,8 +465,29 @@
         }
 
         public void speakAudioForEventMapFeature(@NotNull EventMapFeature eventMapFeature) {
+            // Nothing is spoken or shown while announcements are paused.
+            if (m_announcementsPaused) {
+                return;
+            }
             TellMeSessionService.this.speakAudioForEventMapFeature(eventMapFeature, false);
         }
+
+        /**
+         * Silences the session without ending it. Features entering the cone wait unplayed until
+         * announcements resume.
+         */
+        public void pauseAnnouncements() {
+            TellMeSessionService.this.pauseAnnouncements();
+        }
+
+        /**
+         * Resumes announcements, starting with the first unplayed feature in the cone.
+         */
+        public void resumeAnnouncements() {
+            TellMeSessionService.this.resumeAnnouncements();
+        }
+
+        public boolean areAnnouncementsPaused() { return m_announcementsPaused; }
     }
     //endregion
 
@@ -526,7 +549,8 @@
     //region Speech and Audio
     public void speakText(@NotNull String text, @NotNull String utteranceId) {
 
-        if (m_textToSpeech != null && RUNNING) {
+        // Text is dropped while announcements are paused, including rest area text.
+        if (m_textToSpeech != null && RUNNING && !m_announcementsPaused) {
             HashMap<String, String> speakParams = new HashMap<String, String>(1);
             speakParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
 
@@ -540,8 +564,10 @@
     private void speakAudioForNextEventMapFeature() {
 
         // Only one feature is spoken at a time. Nothing plays until the first collection fetch
-        // succeeds. The current feature is cleared on utterance completion or error.
-        if (!m_eventMapFeaturesWereFetched || m_currentlyPlayingEventMapFeature != null || !RUNNING) {
+        // succeeds. The current feature is cleared on utterance completion, error or pause. No
+        // feature is picked while paused, so it keeps its unplayed state until resume.
+        if (!m_eventMapFeaturesWereFetched || m_currentlyPlayingEventMapFeature != null || !RUNNING
+                || m_announcementsPaused) {
             return;
         }
 
@@ -640,6 +666,37 @@
         String text = getString(R.string.tellme_fetch_failure);
         speakText(text, SPEECH_FAILURE_TEXT_ID);
     }
+
+    private void pauseAnnouncements() {
+        if (m_announcementsPaused) {
+            return;
+        }
+        m_announcementsPaused = true;
+
+        // Drop whatever is queued or playing. The stopped utterance does not complete through
+        // onDone, so the feature it belonged to is released here and stays unplayed.
+        if (m_textToSpeech != null) {
+            m_textToSpeech.stop();
+        }
+
+        if (m_currentlyPlayingEventMapFeature != null) {
+            // A report fetch may still be running for this feature and its result would no longer
+            // be matched. The report is fetched again when the feature comes up after resuming.
+            m_currentlyPlayingEventMapFeature.setEventReport(null);
+            m_currentlyPlayingEventMapFeature = null;
+        }
+    }
+
+    private void resumeAnnouncements() {
+        if (!m_announcementsPaused) {
+            return;
+        }
+        m_announcementsPaused = false;
+
+        // Carries on with the first unplayed feature in the cone, which may be the one cut off by
+        // the pause.
+        speakAudioForNextEventMapFeature();
+    }
     //endregion
 
     //region Updating Events
